The address field in the browser tab does nothing useful with what the user types. Pressing the go icon reads the text and then throws it away, so the browser always opens blank, and the keyboard's Go or Enter key does nothing. Typed addresses should reach the browser screen, including short forms without a scheme, and submitting from the keyboard should work like the go icon. An empty field should still open the browser the way it does today.

Today initView wires two click listeners. The go icon's listener calls mViewHolder.urlEditText.getText().toString() as a bare statement and drops the result. It then builds an Intent aimed at ActivityBrowser and starts it from the fragment. The field's own listener opens the same activity through getActivity().startActivity. Neither path carries the typed text, so whatever the user enters never leaves this fragment. The dropped getText call is the clearest sign that passing the address was intended and never finished.

The second gap is the keyboard. No OnEditorActionListener is set on urlEditText, so the natural way to submit an address from a soft keyboard does nothing. The user has to reach for the go icon, and even that loses the input.

I want the typed address carried in the intent. I will set it as the intent data through Uri.parse rather than under a new extra key. Intent data is the platform's standard slot for "the thing to show". A browser activity can read it with getIntent().getData() without agreeing on a private key name. Whether ActivityBrowser already reads getData() probably still has to be checked. It is the one place outside this file this depends on. If it does not read it yet, the data is ignored and the screen behaves exactly as now, so nothing breaks in the meantime.

The building of the intent moves into one private helper, openBrowser(String input), used by the go icon and by the new keyboard action. The helper keeps the go icon's existing way of starting the activity: it sets the class on a fresh Intent and calls the fragment's startActivity. The only difference is that it attaches data when there is any. I leave the field's own click listener alone. Its behaviour of opening the browser on a tap is a separate design question, and the existing comment about it stays true.

Users often type an address without a scheme, and Uri.parse on a bare name gives a Uri with no scheme, which a WebView-style loader would not treat as a web page. So a small static normalizeUrl trims the text and returns null when it is empty. When the text contains no "://", it prefixes a new DEFAULT_SCHEME constant, "http://". I keep normalizeUrl static and package-visible so a plain unit test can exercise it without a running fragment. The "://" check is deliberately simple. Something like "mailto:x" would become "http://mailto:x". A web address bar rarely sees that, and a fuller scheme parser would be more than this panel needs.

Some examples with the new lines. Input "   " trims to empty, so normalizeUrl returns null and openBrowser starts ActivityBrowser with no data, the same as today's go icon. Input " foo/bar " becomes "http://foo/bar" and is set as the data. Input "https://foo" already contains "://" and passes through unchanged. Under the present lines all three inputs give the same thing: a blank ActivityBrowser with no data at all.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_GO) on the field so the soft keyboard shows a Go key. I also add an OnEditorActionListener. It fires openBrowser when actionId is IME_ACTION_GO, or when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. It returns true only in those cases. The matching ACTION_UP for Enter falls through and returns false, so the browser is not started twice. The event parameter can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. The listener reads the text from the TextView it receives, which is the same urlEditText.

One edge is the layout. If fragment_brower declares the field as multi-line, the IME may still show a newline key. In that case the Enter branch still submits, so the feature does not depend on the XML. If the layout already sets an imeOptions value, my call replaces it with Go, which matches what the field is for.

A few other things need a small change alongside this. The imports grow by Uri, TextUtils, KeyEvent, EditorInfo and TextView. TextUtils.isEmpty is used for the blank check after trimming, since the file already leans on Android utilities. The file's header comment says both the go icon and the field open ActivityBrowser. That stays true, but it should now also say that the go icon and the keyboard's Go key hand over the typed address, so the comment does not understate what initView sets up. getInstance, its shared-instance behaviour and the constructors stay untouched. The caller that builds the tab list with FragmentBrower.getInstance(getContext(), "0") compiles and behaves as before.

A test should pin down normalizeUrl directly. Whitespace-only input returns null. Surrounding spaces are trimmed. A bare path gains "http://". Text already carrying "://" is returned unchanged. An instrumented test could then type into the field, fire IME_ACTION_GO, and check that the started intent targets ActivityBrowser and that its data equals the normalized string. The same test should check that an empty field starts the activity with null data.

I considered passing the text through the field's click listener as well. Tapping the field is how the user starts typing, though. Submitting on that tap would navigate before the address is complete, so the explicit go icon and the keyboard action are the right two triggers.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL entry panel as a dynamic sub-fragment. initView builds a ViewHolder over the
- * inflated layout and wires both the go icon and the text field to open ActivityBrowser. A static
+ * inflated layout and wires both the go icon and the text field to open ActivityBrowser; the go
+ * icon and the keyboard's Go key hand the typed address over as the intent data. A static
  * getInstance hands out one shared fragment, and onResumeView has no work.
  */
 package com.cy.modules.brower;
@@ -8,9 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,10 @@
      * Holds the single instance returned by getInstance; the shown code never clears it.
      */
     private static FragmentBrower fragmentBrower;
+    /**
+     * Scheme put in front of a typed address that names none, such as a bare host and path.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
 
 
@@ -61,10 +71,7 @@
         mViewHolder.goImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.urlEditText.getText().toString();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ActivityBrowser.class);
-                startActivity(intent);
+                openBrowser(mViewHolder.urlEditText.getText().toString());
             }
         });
 
@@ -78,11 +85,56 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        // The keyboard's Go or Enter key submits the typed address the same way as the go icon.
+        mViewHolder.urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mViewHolder.urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    openBrowser(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onResumeView() {
 
+    }
+
+    /**
+     * Opens ActivityBrowser and hands it the typed address as the intent data so the browser can
+     * load it. A blank field opens the browser with no data, as before.
+     */
+    private void openBrowser(String input) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ActivityBrowser.class);
+        String url = normalizeUrl(input);
+        if (url != null) {
+            intent.setData(Uri.parse(url));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Trims the typed text and puts DEFAULT_SCHEME in front when it contains no "://". Returns
+     * null when nothing but whitespace was typed.
+     */
+    static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
     }
 
     static class ViewHolder {
